The message detail list loads only when the screen is set up. If messages of that type are stored while the app is in the background, returning to the screen shows the old list and leaves them unread. Coming back should show them and count them as read, as opening does.

At present the rows come from a single pass of initValue: it asks queryRecentDetails for the current telephone and msgType, calls markRead for the same pair, and hands the result to the adapter. Nothing here ties that pass to the user returning after the screen has been hidden. The list is a snapshot, so a message stored while the app is in the background, probably by a push handler, is absent when the user comes back and stays unread until the screen is set up afresh.

I run initValue again on return instead of only repeating the query. It already does everything that opening the screen means: title, read report to the server, query, markRead and adapter update. Repeating just the database part would leave the server's read state behind for the new rows. The visible cost is one more read report and one more query per return. I choose onStart over onResume because a brief pause, such as a dialog from another activity that leaves this screen partly visible, should not trigger a reload.

The first start must not load twice, so onStop sets a flag and onStart acts only when it is set. Each load clears the flag, which also covers a view rebuilt on the same fragment, provided the base class calls initValue before onStart, as it probably does; that order should be checked. Without arguments the load body is skipped, so a return does nothing. The comment about rows being as they were when the screen opened has to mention the return too. PageType refers to the class only, so it is unaffected.

Take msgType 3 with two stored rows and a third saved while the app is hidden. Today the user returns to two rows and the third stays unread. With the reload the query runs again, the list holds three, assuming the recent query does not cut one off, and markRead covers the new one. A test should pin down one load on first start, a second after a stop and start, and none after a mere pause and resume.

@@ -3,7 +3,8 @@
  * name from the fragment arguments and sets the screen title. It then reports that type as read to
  * the server, loads the recent entries for the current user's telephone from the local Room
  * database and marks them read there too. onViewCreated attaches the lazy adapter to the
- * RecyclerView, and the database result later fills that same adapter instance.
+ * RecyclerView, and the database result later fills that same adapter instance. When the screen
+ * comes back after being stopped, initValue runs again to pick up messages stored meanwhile.
  */
 package app.message.fragment
 
@@ -39,6 +40,9 @@
     private var msgType = 0
     private var busiName = ""
 
+    // Set once the screen has been hidden; every load clears it, so the first start loads only once.
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_message_detail
     }
@@ -66,9 +70,10 @@
                     })
             // The empty view is set before the query, so an empty result shows it.
             adapter.setEmptyView(createEmptyView())
+            reloadOnStart = false
             lifecycleScope.launch {
                 // The rows are fetched before markRead runs, so the list holds them as they were
-                // when the screen opened.
+                // when the screen opened or came back.
                 val newList = dao.queryRecentDetails(UserInfoUtil.getTelephone(), msgType)
                 dao.markRead(UserInfoUtil.getTelephone(), msgType)
                 // Adapter updates run on the main thread.
@@ -84,6 +89,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            initValue()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         this.view?.findViewById<RecyclerView>(R.id.recy_my_message_detail)!!.layoutManager = LinearLayoutManager(activity)
